The permission editor shows nine checkboxes and a title, but nowhere does it show the numeric mode that OK will apply. Anyone used to chmod has to work out the octal value by hand, and it is easy to misread the grid. The dialog should show the current octal mode, such as 644, next to its title, and keep it in step as boxes are ticked or cleared.

Right now showPermissionDialog sets the title to R.string.edit, inflates the permission layout, and lets prepareView bind and check the nine box fields from fileModel's permission bits. It then calls builder.show() and discards the result. The mode only turns into a number inside the OK handler, where getPervissionFromView sums the FileModel constants for the checked boxes and hands the total to changeMode. While the dialog is open, nothing tells the user which mode that is, so the only way to check it is to press OK and look at the file afterwards.

My plan is to keep the AlertDialog that builder.show() returns. After showing it, I attach one CompoundButton.OnCheckedChangeListener to all nine boxes. That listener sets the dialog title to the edit string followed by the mode in parentheses, and I call it once by hand so the starting value is shown. The mode comes from a small private helper, getModeFromView, which walks the boxes in the order RO, WO, EO, RR, WR, ER, RA, WA, EA. It shifts one bit per box and formats the result with "%03o". That order follows the bit layout prepareView reads from, highest bit first: bit 8 is owner read and bit 0 is everyone-else execute. So the shown number is the same one prepareView decoded. I could instead reuse getPervissionFromView, but it is a private method of the anonymous OK listener and can't be reached from outside it. Summing the FileModel constants a second time would tie the display to values whose definitions I would still have to check. They are probably the standard S_I* octal values, in which case both paths agree.

The listeners are attached after prepareView has already called setChecked, and after the dialog exists, so the initial checks fire nothing and dialog is never used before it is assigned. The manual first call passes null for the button, which the listener ignores. For a local session prepareView disables the group and other boxes but leaves their checked state alone. They still count toward the shown mode, just as they still count in the OK handler, so the title and the applied value stay consistent. The helper reads the box fields the same way the OK handler does, so it shares that handler's behaviour of following the most recently prepared dialog. The only new import is android.widget.CompoundButton. Nothing a caller passes or receives changes: showPermissionDialog keeps its signature, and the OK and Cancel buttons behave as before.

Take a file with permissions 0644. Today the dialog opens with the plain edit title, with RO, WO, RR and RA checked. With the new code the same boxes are checked and the title reads the edit string followed by " (644)". Ticking owner execute makes it " (744)", and clearing everyone-else read after that makes it " (740)". A file with 0 permissions shows " (000)", because the format pads to three digits. Bits above 8 never reach the title, just as prepareView ignores them.

A test should open the dialog for 0644 and check that the title ends in "(644)". It should then toggle single boxes and check each digit moves independently, for example EO changes the first digit to 7 and EA changes the last digit to 5. It should also confirm that the value passed to changeMode on OK matches the mode shown in the title.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -416,7 +417,35 @@
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // Keeps the octal mode in the title in step with the boxes, so the user sees the value
+        // that OK would apply before pressing it.
+        final String title = fileSystemFragment.getString(R.string.edit);
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dialog.setTitle(title + " (" + getModeFromView() + ")");
+            }
+        };
+        CheckBox[] boxes = {boxRO, boxRR, boxRA, boxWO, boxWR, boxWA, boxEO, boxER, boxEA};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(modeListener);
+        }
+        modeListener.onCheckedChanged(null, false);
+    }
+
+    /**
+     * Three-digit octal mode of the bound boxes, using the same bit layout as prepareView: owner
+     * read is bit 8, everyone else's execute bit 0.
+     */
+    private String getModeFromView() {
+        CheckBox[] boxes = {boxRO, boxWO, boxEO, boxRR, boxWR, boxER, boxRA, boxWA, boxEA};
+        int mode = 0;
+        for (CheckBox box : boxes) {
+            mode = (mode << 1) | (box.isChecked() ? 1 : 0);
+        }
+        return String.format("%03o", mode);
     }
 
     /**
